On Android versions before O, the touch block notification arrives at default priority with no sound or lights, so it is easy to miss. Tapping it is how the user stops the block, and on newer versions it comes through a high-importance channel. On the older versions it should alert the same way: eligible for heads-up display, with the default sound and lights. Android O and later must stay as they are.

On Android O and later, the way this notification alerts the user comes from the high-importance Alarm channel that the header comment describes. Android versions before O have no channels, so the CHANNEL_ID passed to NotificationCompat.Builder has no effect there. On those versions the alert level has to be set on the notification itself. The else branch of notifications() sets only a title, a text, a small icon and a content intent, so nothing replaces what the channel provides. The comment above that builder even says that only the PendingIntent flags depend on the API level, and that assumption is the cause of the gap.

Take a device on API 25. Today the built notification has priority 0, which is PRIORITY_DEFAULT, and defaults 0, so it goes into the shade silently and never appears as a heads-up alert. With the new lines, the same call gives priority 1, which is PRIORITY_HIGH, and defaults 5, which is DEFAULT_SOUND (1) combined with DEFAULT_LIGHTS (4). On API 26 the else branch is not taken, so the notification built there is the same before and after.

Setting the priority alone would not be enough. Before O, the system shows a heads-up alert only when a high-priority notification also has sound or vibration. I therefore set the default sound as well, which is also what a new NotificationChannel uses unless told otherwise. I include the lights because the Alarm channel probably enables them, and I leave vibration out because a channel does not vibrate by default. The channel setup should be checked once to confirm that these settings match.

I could apply the same calls in both branches, since Android O and later ignore these values in favour of the channel. That would suggest that they matter there, though, so I keep them in a small helper, applyPreChannelAlerts, which only the else branch calls. Its comment explains why the settings exist, so nobody later removes them as redundant. Two existing comments become false and need rewording: the one above the older builder, and the header's list of differences from NotificationsNew. I leave NotificationsNew alone, because whether its notification should alert this way is a separate question.

LockscreenService passes the result to startForeground with id 101, and the signature and return type of notifications() do not change, so that call still compiles. What changes for it is that posting the notification on an older device now makes a sound, and posting it again probably repeats that sound. I accept this, because a channel with sound behaves the same way when a notification is posted again. A test on an API level below 26 should pin down priority 1 and defaults 5, and also check that the title, the text and the content intent are still set.

@@ -3,7 +3,9 @@
  * registers the high-importance Alarm channel. notifications() returns a notification whose tap
  * sends the Stop_Touch_Block action to LockscreenService. The NotificationManager is looked up on
  * first use and kept in mManager for later calls. Apart from the intent action, the text and the
- * PendingIntent flags, it mirrors NotificationsNew.
+ * PendingIntent flags, it mirrors NotificationsNew. One more difference applies before Android O,
+ * where channels do not exist: the notification itself carries the high priority, sound and
+ * lights.
  */
 package com.renrolin.lock.screen.password.security.photopatternlock.utils
 
@@ -122,8 +124,8 @@
             val pendingIntents: PendingIntent =
                 PendingIntent.getService(this@NotificationsTouchBlock, 0, intents, 0);
 
-            // Both branches use the same title and text, so only the PendingIntent flags depend on
-            // the API level.
+            // Both branches use the same title and text. The PendingIntent flags and the alert
+            // settings depend on the API level, because the channel id is ignored here.
             builder = NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(
                 "Touch Block Screen"
             )
@@ -131,9 +133,25 @@
                 .setSmallIcon(R.mipmap.ic_appicon)
                 .setContentIntent(pendingIntents)
 
+            applyPreChannelAlerts(builder)
 
             notification = builder.build()
         }
         return notification
     }
+
+
+    /**
+     * Gives the notification the alerting that the Alarm channel provides on Android O and later.
+     * Only needed on older versions, where these settings are read from the notification itself.
+     */
+    private fun applyPreChannelAlerts(builder: NotificationCompat.Builder) {
+
+        // High priority alone does not produce a heads-up alert before Android O. The notification
+        // must also make a sound or vibrate.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(
+                NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS
+            )
+    }
 }
